The meeting room list fragment is harder to follow than its job requires. The rule for which tenant applies is written out twice, once for the adapter and once for the retry request, so the two can drift apart. The retry request is buried several callbacks deep in the observer, the title bar setup repeats a long binding path inside initView, and one lifecycle override does nothing of its own. Please simplify the fragment so that each rule is stated once and each step reads on its own. What users see and what is requested must stay exactly the same.

The fragment observes `getMeetingRoomResult` and turns each result into a page state. A non-empty list sets `adapter.myTenantId`, calls `loadSir.showSuccess()` and hands the rows to `setList`. An empty list calls `loadSir.showEmpty()`. A failure shows a toast and then an error page, whose callback requests the list again. All of that behaviour is sound, and the difficulty is only in how it is written.

The clearest problem is the expression `selectBean?.tenantId ?: 0`. It appears in the success branch, where it feeds the adapter, and again in the retry callback, where it feeds `getMeetingRoomList`. These two values belong together, because the adapter should be told about the same tenant that the request asks for. If somebody later changes the fallback in one place only, the compiler does not object, and the adapter ends up working with a different tenant from the one requested.

The second problem is depth. The retry call sits inside the `showError` callback, inside the failure lambda of `parseState`, inside the observer lambda, inside an `apply` on `requestCalendarViewModel`. The `apply` serves a single observer, and it is also the reason why the code has to write `this@MeetingMemberListFragment` for the lifecycle owner. A reader who wants to know what a retry sends has to get through all of these scopes first.

For the tenant I want a private property with a getter, `selectedTenantId`, and not a stored value. `selectBean` is probably assigned by whatever opens this fragment, so a value computed at construction time could freeze the fallback 0 before the real tenant arrives. A getter evaluates the expression on every read, which is what both present uses do. I leave its type to inference, so it follows the type of `tenantId` and does not add a second declaration of that type.

The retry request becomes a private function, `requestMeetingRooms`, that takes no parameters. Passing the date and tenant in would be possible, but the error callback would then have to decide when to read them, and reading them too early would change behaviour. Today the arguments are evaluated when the user taps retry, not when the error page appears. With the reads inside the function, and the function called from within the callback, that timing is preserved.

Suppose `selectBean` has `tenantId` 7 when a request fails, and it is replaced by one with `tenantId` 9 before the user taps retry. Under the present lines the callback passes the formatted `selectDate`, null and 9. Under the new lines the callback calls `requestMeetingRooms`, which reads `selectedTenantId` at that moment and also passes the formatted `selectDate`, null and 9. The value 7 is not captured in either form.

Suppose instead that no `selectBean` is set and a result with two rooms arrives. At present `adapter.myTenantId` becomes 0, then `showSuccess` is called, then `setList` receives the two rooms. The new code assigns `selectedTenantId`, which is also 0, and makes the same two calls in the same order. The assignment has to stay ahead of `setList`, because the tenant should be in place when the new rows are handed over, so I keep the comment that says so.

I also considered moving the success and failure branches into functions of their own. For the success branch I would have to spell out the element type of the room list, which the lambda currently infers, and the result would be a function with one caller. Once the retry call is out of the way, both branches are short enough to read in place. I only name the lambda parameters `rooms` and `error`, since two separate uses of `it` in neighbouring lambdas are easy to confuse.

Dropping the `apply` means that `this` inside `createObserver` is the fragment again. The observer can therefore be registered with `observe(this)`, and `showToast(error)` needs no label, because neither the observer lambda nor the `parseState` lambdas introduce another receiver. The lifecycle owner and the receiver of the toast are the same object as before. The toast still comes before the error page.

In `initView`, the title bar setup writes `mDatabind.titleLayout.titleLayout` twice on one long line and follows it with two callbacks. I move it into `initMeetingTitle`, with a local `titleBar`. The string still comes from the title view's own context, since I see no need to switch to the fragment's `getString` in a change that is meant to preserve behaviour. The image names and the two actions are the same: the left one calls `finish()` and the right one opens `MyReservationListFragment`. The call stays at the same point in `initView`, ahead of the item click listener.

The `onResume` override only calls `super.onResume()`. Without it, the inherited method runs directly and does the same work, so the override can go. I am more careful with other parts that look idle. The item click listener registered after the title setup stays, because registering a listener can affect how rows react to touch. `ProxyClick` also stays as it is: the data binding classes for this layout refer to it by name through `getClick` and `setClick`, so it is part of what other code depends on. The same caution applies to `onClick`, because its `isFastClick` check may keep state of its own.

Nothing outside this fragment needs to change. The new property and both new functions are private, and no public member is renamed or given a new type. The change also needs no new import, since every call it makes is already made in the fragment. One small risk is that a base class declares a member with one of the new names, and a compile settles that straight away.

A test should pin down the behaviour that the shared code now carries. With `tenantId` 7, a non-empty result must set `myTenantId` to 7 before the rows arrive, and with no `selectBean` it must set 0. An empty result must leave the adapter's rows alone and show the empty page. After a failure, changing `selectBean` and `selectDate` and then invoking the retry callback must produce one request with the new values and null as the second argument. Every branch uses `loadSir`, under both the present and the new code, so it has to be ready before a result is delivered, and where that happens still has to be checked when the test is set up.

@@ -44,6 +44,13 @@
     var selectDate: Calendar = Calendar.getInstance()
 
     /**
+     * The tenant of selectBean, or 0 when no selectBean is set. It is computed on every read, so a
+     * selectBean assigned later is still picked up.
+     */
+    private val selectedTenantId
+        get() = selectBean?.tenantId ?: 0
+
+    /**
      * viewModels() scopes this view model to this fragment, so its results are not shared with
      * other screens.
      */
@@ -54,37 +61,24 @@
     override fun createObserver() {
         super.createObserver()
 
-        requestCalendarViewModel.apply {
-            //會議室列表
-            getMeetingRoomResult.observe(this@MeetingMemberListFragment) { resultState ->
-                parseState(resultState, {
-                    // On an empty result setList is not called, so the adapter keeps its earlier
-                    // rows behind the empty page.
-                    if (it.isNotEmpty()) {
-                        // The tenant is assigned before setList, so it is already in place when
-                        // the new rows are handed over; it falls back to 0 when no selectBean is
-                        // set.
-                        adapter.myTenantId = selectBean?.tenantId ?: 0
-                        loadSir.showSuccess()
-                        adapter.setList(it)
-                    } else {
-                        loadSir.showEmpty()
-                    }
-                }, {
-                    // The retry repeats the same request: same date, null second argument and the
-                    // same fallback tenant of 0.
-                    this@MeetingMemberListFragment.showToast(it)
-                    loadSir.showError(callback = {
-                        requestCalendarViewModel.getMeetingRoomList(
-                            formatter.format(selectDate.time),
-                            null,
-                            selectBean?.tenantId ?: 0)
-                    })
+        //會議室列表
+        requestCalendarViewModel.getMeetingRoomResult.observe(this) { resultState ->
+            parseState(resultState, { rooms ->
+                // On an empty result setList is not called, so the adapter keeps its earlier rows
+                // behind the empty page.
+                if (rooms.isNotEmpty()) {
+                    // The tenant is assigned before setList, so it is already in place when the
+                    // new rows are handed over.
+                    adapter.myTenantId = selectedTenantId
+                    loadSir.showSuccess()
+                    adapter.setList(rooms)
+                } else {
+                    loadSir.showEmpty()
                 }
-                )
-            }
-
-
+            }, { error ->
+                showToast(error)
+                loadSir.showError(callback = { requestMeetingRooms() })
+            })
         }
     }
 
@@ -100,18 +94,25 @@
         }
 
 
-        // The left action closes this screen and the right action opens MyReservationListFragment
-        // in a container activity.
-        mDatabind.titleLayout.titleLayout.init(mDatabind.titleLayout.titleLayout.context.getString(R.string.meeting_room), "nav_back.png", "navi_schedule_black.png", {
-            finish()
-        }, {
-            startContainerActivity(MyReservationListFragment::class.java.canonicalName)
-        })
+        initMeetingTitle()
 
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
         }
 
+    }
+
+    // The left action closes this screen and the right action opens MyReservationListFragment in a
+    // container activity.
+    private fun initMeetingTitle() {
+        val titleBar = mDatabind.titleLayout.titleLayout
+        titleBar.init(
+            titleBar.context.getString(R.string.meeting_room),
+            "nav_back.png",
+            "navi_schedule_black.png",
+            { finish() },
+            { startContainerActivity(MyReservationListFragment::class.java.canonicalName) }
+        )
     }
 
     override fun onClick(v: View) {
@@ -124,6 +125,18 @@
 
 
 
+    /**
+     * Requests the list for the day of selectDate and the tenant of selectBean. Both are read when
+     * this is called, so a retry uses whatever is selected at that moment.
+     */
+    private fun requestMeetingRooms() {
+        requestCalendarViewModel.getMeetingRoomList(
+            formatter.format(selectDate.time),
+            null,
+            selectedTenantId
+        )
+    }
+
     inner class ProxyClick {
 
 
@@ -132,8 +145,4 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
 }
